On the calendar tab, the first back press arms a three-second exit window. That window stays armed after the user leaves the tab and comes back, so a single back press can then close the app. The exit should need two presses made on the calendar tab itself.

Today onKeyDown sets systemExitBoo to true on the first back press while CalendarActivity is current. It then schedules a TimerTask on the shared timer that, 3000 ms later, sends message 1 to handler, and handler clears the flag. Nothing clears the flag when the calendar tab is left and shown again. Take this sequence: a back press at 0 s arms the window. At 1 s the user taps the notes tab. A back press at 1.5 s goes through the NotepadActivity branch, which calls bomMenuCalendarClickListener.onClick(null). A press at 2 s then finds systemExitBoo still true and calls System.exit(0). The user pressed back once to come home and once more, and the app is gone.

The natural fix is to disarm inside bomMenuCalendarClickListener, since every way back to the calendar tab goes through it: back from notes or about, the item editor's callback, a tab tap, and onCreate. Clearing the flag alone is not enough, though. A reset that is still pending from the old press would close a new window early. In the same sequence with only the flag cleared, a press at 2 s arms again, the stale reset from 0 s lands at 3 s, and a press at 3.5 s only arms instead of exiting. A TimerTask can be cancelled only if it is kept in a field. So I post the reset on handler with sendEmptyMessageDelayed(1, 3000) and withdraw it with removeMessages(1). Both calls sit on the handler that already receives message 1. The timer field then has no job left, so its comment needs correcting, but I keep the field itself.

With the new lines, the press at 1.5 s disarms the window and drops the 0 s reset. The press at 2 s arms with its own reset due at 5 s, and a press at 3.5 s exits as expected. The two-press behaviour on the calendar tab alone does not change: a press at 0 s and another at 2 s still exit. A press at 4 s still only arms again after the reset at 3 s. Tapping the calendar tab while the window is armed also disarms it, which I consider correct.

A test in the style of the main-window test should arm the window with onKeyDown, switch to the notes tab, press back to return, press back once more, and check that the app is still running. This probably means checking that the calendar child is still current. A second case should confirm that two presses in a row on the calendar tab still reach the exit branch.

@@ -76,7 +76,8 @@
 	private String toNotepadItemFrom;
 	
 	/**
-	 * Shared by every back-press reset task scheduled in onKeyDown.
+	 * Not used for the back-press reset; that reset is posted on handler so that it can be
+	 * withdrawn when the calendar tab is shown again.
 	 */
 	Timer timer = new Timer();
 	
@@ -144,16 +145,9 @@
 				} else {
 					systemExitBoo = true;
 					Toast.makeText(this, "再按一次后退键退出应用", 3000).show();
-					// A fresh TimerTask each time, since one TimerTask instance can be scheduled
-					// only once.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}, 3000);
+					// The reset is posted on handler, so showing the calendar tab again can
+					// withdraw it before it closes a later exit window.
+					handler.sendEmptyMessageDelayed(1, 3000);
 				}
 			}
 			
@@ -214,6 +208,11 @@
 				if (v!=null) {
 					MobclickAgent.onEvent(Calendar.this, "tab_click", "tab_calendar");
 				}
+				
+				// Showing the calendar tab closes any exit window armed earlier and withdraws its
+				// pending reset, so only two back presses on this tab itself exit.
+				systemExitBoo = false;
+				handler.removeMessages(1);
 				
 				// Clearing first keeps exactly one child view in the container.
 				contentContain.removeAllViews();
